When Weibo authorization ends without a login, the user gets a toast at most, and the page that started it is told nothing. It cannot clear a progress indicator or re-enable its login button. One outcome, an invalid session with no code, passes in complete silence. Let the page optionally react whenever authorization ends without reaching login, keeping the present toasts and login behaviour.

The authorization listener has four ways to finish without a login. Cancelling shows 授权取消, a WeiboException shows 授权异常, and an invalid session with a non-empty "code" entry shows 签名不正确. An invalid session without a code does nothing at all. Only a valid session creates an AccountPresenter and hands it loginCallback, so in the other cases nothing outside this class learns that the attempt is over. A toast informs the user, but it gives the hosting page nothing to hook its own state to.

I want a single optional action that the page registers on the controller and that runs on each of those four endings. The obvious alternative is to report through loginCallback, which the controller already holds. I prefer not to: it is probably shared with other ways of logging in, and sending it a cancellation could make existing pages show a login failure they do not show today. A separate action leaves its meaning alone. A plain Runnable is enough, because the reason is already told to the user by the toast and the page only needs to know that it can reset itself.

The action belongs in AuthListener, since every ending passes through there and startAuth hands the same listener instance to the SDK each time. An action set once therefore also serves later attempts, setting another replaces it, and null switches it off. It runs after the toast, so the message is already requested if the page closes itself in response. In onComplete the call has to sit in the else branch but outside the check on the code, otherwise the silent case would stay silent. The comment there says that with no code nothing happens, which stops being true and needs rewording.

Take a user who cancels. Today onCancel shows 授权取消 and returns; with an action registered, the same toast is shown and then the action runs once. Take a completion whose session is invalid and whose values hold no "code". Today onComplete stores the token and returns with no visible effect; afterwards there is still no toast, but the action runs. If the session is valid, login is called with the uid and 3 exactly as now, and the action does not run, because the outcome of the login itself remains a matter for loginCallback.

The login view constructs the controller with a context and a callback and then calls startAuth, and both keep their signatures. With no action registered the field is null and every branch behaves as it does today. A test should pin down that the action runs exactly once for cancel, for an exception, and for an invalid session both with and without a code, that it does not run for a valid session, and that all of these endings work when none is set.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * 设置授权未能进入登录时的回调(取消、异常、未取得有效会话)，在提示之后执行。
+     * 登录本身的结果仍由LoginCallback通知。
+     *
+     * @param action 传null则不回调
+     */
+    public void setAuthFailedAction(Runnable action) {
+        authListener.failedAction = action;
+    }
+
+    /**
      * 需要追加在activity里
      *
      * @param requestCode
@@ -87,16 +97,27 @@
     // 微博授权监听
     private class AuthListener implements WeiboAuthListener {
 
+        // Run after every outcome that does not reach login. Null when the page has not set one.
+        private Runnable failedAction;
+
+        private void notifyAuthFailed() {
+            if (failedAction != null) {
+                failedAction.run();
+            }
+        }
+
         @Override
         public void onCancel() {
             ToastUtils.showToast(context, "授权取消", Toast.LENGTH_SHORT);
+            notifyAuthFailed();
         }
 
         @Override
         public void onComplete(Bundle values) {
             token = Oauth2AccessToken.parseAccessToken(values);
             // Only a valid session leads to login. An invalid one with a non-empty "code" entry
-            // shows the signature toast, and with no code nothing happens.
+            // shows the signature toast, and with no code there is no toast. Both invalid cases
+            // run failedAction.
             if (token.isSessionValid()) {
                 // A new presenter for each completion, reusing the controller's context and
                 // callback.
@@ -106,12 +127,14 @@
                 if (!TextUtils.isEmpty(values.getString("code"))) {
                     ToastUtils.showToast(context, "签名不正确", Toast.LENGTH_SHORT);
                 }
+                notifyAuthFailed();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException weiboException) {
             ToastUtils.showToast(context, "授权异常", Toast.LENGTH_SHORT);
+            notifyAuthFailed();
         }
     }
 }
